The advert countdown keeps running while the app is in the background. If someone gets a call or switches apps during the five seconds, the countdown still finishes and the next screen opens behind their back. When they return, most or all of the advert is gone. The countdown should pause when the screen is hidden and resume where it stopped. A skip, an image tap and the natural end of the countdown should also lead to exactly one navigation. Today a second skip tap after the first has nulled the subscription can crash the screen.

Right now `initView` subscribes once to `RxUtil.countdown(this,5)`. Every emitted value is written into `tvTime`, and `onComplete` calls `openNextActivity()`. The subscription is stored in `countdownDisposable` so a skip tap or an image tap can stop it. Nothing watches the screen's visibility. The only lifecycle hook that touches the countdown is `onDestroy`. If the user leaves the app while the advert shows, the countdown keeps ticking. Unless the lifecycle binding happens to stop it, `onComplete` fires and `openNextActivity` runs while the app is hidden. The advert is over before they come back.

The second weakness is in the skip handler. It calls `countdownDisposable.dispose()` and then sets the field to null. `throttleFirst(1, TimeUnit.SECONDS)` only drops taps within a second of the first. A second tap that arrives after that second, but before the finish from `openNextActivity` takes effect, calls `dispose()` on null and crashes. An image tap after a skip is guarded by the null check. The skip path has no guard at all, and no single flag says the screen is already moving on.

So the feature needs two parts. The first is a countdown that can stop and start again from the value it last showed. The second is one "leaving" state that every way out of the screen sets and checks. These belong together: the resume logic must know whether the screen is already leaving, so it does not restart a countdown on a screen that has already navigated.

To resume from the right place, I remember the seconds left. The comment in `onDataNext` already says each emitted value is the seconds left. I store `aLong.intValue()` in a `remainingSeconds` field next to the `setText` call. Restarting then means calling `RxUtil.countdown(this, remainingSeconds)` with the same compose and observer as before. I considered building my own timer from `Observable.interval` so I would control exactly what is emitted. I decided against it: it would duplicate whatever `RxUtil.countdown` does for display and threading, and the screen would drift from the rest of the app. Reusing the helper with a different starting number keeps the observable and its schedulers exactly as they are.

That means the subscribing code moves out of `initView` into a private `startCountdown(int seconds)`. `initView` and `onResume` both call it. The five becomes an `AD_SECONDS` constant that also seeds `remainingSeconds`, so the first run still counts from 5. A matching `stopCountdown()` disposes the subscription if it is live and always clears the field. The skip handler, the image handler and `onDestroy` all use it, which removes two slightly different copies of the same null check and the unguarded dispose in the skip handler.

`onPause` stops the countdown and marks it paused, unless the screen is already leaving or no countdown is running. `onResume` checks that flag. If the screen is paused and not leaving, it clears the flag and restarts from `remainingSeconds`. A value of zero or less means there is nothing left to wait for, so it moves on at once instead of starting an empty countdown. On the very first `onResume`, right after creation, the flag is false, so the countdown `initView` started is left alone.

One subtle point is how `onPause` decides the countdown is running. `RxUtil.bindLifecycleAndApplySchedulers(this)` probably binds the stream to a lifecycle event. A countdown restarted from `onResume` may well be disposed by the binding itself at the next pause, possibly inside `super.onPause()`. If my check required `!countdownDisposable.isDisposed()`, that pause would go unrecorded and the countdown would never come back. So I only check that the field is non-null. The field is cleared only by `stopCountdown` and by `onComplete`, and disposal does not trigger `onComplete`. A non-null field therefore reliably means "started and not finished", whoever disposed it.

The `leaving` flag is set just before each navigation: the skip tap, the image tap, `onComplete`, and the immediate move-on in `onResume`. The skip and image handlers return early when it is already set. That removes the null dereference on a late second skip tap, and it stops an image tap that lands just after a skip from starting `HomeActivity` on top of whatever `openNextActivity` opened. `onComplete` clears `countdownDisposable` and also checks the flag, so a completion racing a tap cannot navigate twice.

Here is a concrete run. The advert shows "3s点击跳过" and the user presses Home. Today the countdown goes on, and about three seconds later `openNextActivity()` runs in the background. With the change, `onPause` finds `leaving` false and a non-null `countdownDisposable`. It stops the countdown and records the pause, with `remainingSeconds` at 3. When the user returns, `onResume` restarts with `RxUtil.countdown(this, 3)` and the label counts on from 3. The second case is the double skip. The user taps skip, waits just over a second, and taps again before the activity finishes. Today that is a NullPointerException. With the change, the first tap sets `leaving` and navigates, and the second tap returns immediately.

Some edge cases remain. Depending on whether `RxUtil.countdown` emits its first value immediately, resuming can show the remembered number a little longer than a second, so the user may see up to about one extra second of advert. I accept that, because the alternative is losing the rest of the advert entirely. Back is still ignored, as `onBackPressed` stays empty. `onDestroy` now calls `stopCountdown()`, which does what the old guarded block did. The comments that said the field is null after a skip, hence the check, become false once the helper handles that, so they go. The header comment gains a sentence about pausing in the background.

Callers see no difference in how the screen is started. The splash screen still builds an intent for this class, and the `data` extra still reaches `HomeActivity` as `content` on an image tap. `onBackPressed` keeps its empty body, so the existing test of it is unaffected. `openNextActivity` is still called in the same situations as before, plus the resume case with nothing left to count.

For tests, I want a case that moves the activity through pause and resume mid-countdown. It should check that no next screen is started while paused and that the label shows the remembered number after resume. A second test should fire two skip clicks more than a second apart and check that exactly one next screen starts without an exception. A third should tap skip and then the image, and check that `HomeActivity` is not started. A last case should pause and resume with `remainingSeconds` at zero and check that the screen moves on immediately.

@@ -2,7 +2,9 @@
  * Splash advert screen. It shows the image stored under Hawk "adPath" and counts down 5 seconds in
  * tvTime, then routes on through openNextActivity. Tapping tvTime skips the wait. Tapping the
  * image opens HomeActivity with the intent's "data" passed on as "content". Both paths dispose of
- * the countdown so that its completion does not open a second screen. The back button is ignored.
+ * the countdown so that its completion does not open a second screen, and once any of them moves
+ * on the others are ignored. While the screen is in the background the countdown is paused and it
+ * resumes from the seconds it last showed. The back button is ignored.
  */
 package com.renrevex.merchants.login.ui;
 
@@ -26,7 +28,14 @@
 
 public class AdvertActivity extends BaseLoginActivity {
     private ActivityAdvertBinding binding;
+    private static final int AD_SECONDS = 5;
     Disposable countdownDisposable = null ;
+    // The seconds the countdown last showed, used to resume it after onPause.
+    private int remainingSeconds = AD_SECONDS;
+    // Set when onPause stops a running countdown, cleared when onResume restarts it.
+    private boolean countdownPaused = false;
+    // Set once a skip, an image tap or the end of the countdown moves on.
+    private boolean leaving = false;
     @Override
     public void initView() {
         super.initView();
@@ -36,55 +45,33 @@
         ImmersionBar.with(this).fitsSystemWindows(false).init();
 
         String data = getIntent().getStringExtra("data");
-        RxUtil.countdown(this,5)
-                .compose(RxUtil.bindLifecycleAndApplySchedulers(this))
-                .subscribe(new BaseDataObserver<Long>() {
-                    @Override
-                    public void onDataNext(Long aLong) {
-                        // Each value the countdown emits is shown as the seconds left, followed by
-                        // the skip hint.
-                        binding.tvTime.setText(aLong+"s点击跳过");
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // The subscription is kept so that a skip or an image tap can stop the
-                        // countdown before onComplete fires.
-                        countdownDisposable =d;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // openNextActivity also finishes this screen.
-                        openNextActivity();
-                    }
-                });
+        startCountdown(remainingSeconds);
 
         // throttleFirst passes the first tap and drops any further taps within the next second.
         RxView.clicks(binding.tvTime).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new BaseDataObserver<Object>() {
                     @Override
                     public void onDataNext(Object o) {
-                        // Disposing first stops onComplete from calling openNextActivity a second
+                        if (leaving) {
+                            return;
+                        }
+                        leaving = true;
+                        // Stopping first keeps onComplete from calling openNextActivity a second
                         // time.
-                        countdownDisposable.dispose();
-                        countdownDisposable = null;
+                        stopCountdown();
                         openNextActivity();
                     }
                 });
 
         binding.image.setOnClickListener(view->{
-
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            stopCountdown();
             Intent mainIntent = new Intent(activity, HomeActivity.class);
             mainIntent.putExtra("content",data);
             startActivity(mainIntent);
-            // Null after a tvTime skip, hence the check.
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose();
-            }
             finish();
         });
 
@@ -95,12 +82,32 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // countdownDisposable is already null after a skip, hence the check.
-        if ((countdownDisposable!=null)&&!countdownDisposable.isDisposed()){
-            countdownDisposable.dispose();
-            countdownDisposable=null;
+        stopCountdown();
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a non-null field is checked: the lifecycle binding may already have disposed it.
+        if (!leaving && countdownDisposable != null) {
+            stopCountdown();
+            countdownPaused = true;
         }
+        super.onPause();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && !leaving) {
+            countdownPaused = false;
+            if (remainingSeconds <= 0) {
+                leaving = true;
+                openNextActivity();
+            } else {
+                startCountdown(remainingSeconds);
+            }
+        }
     }
 
     /**
@@ -109,4 +116,49 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Counts down from seconds, showing each value in tvTime, and moves on when it completes.
+     */
+    private void startCountdown(int seconds) {
+        RxUtil.countdown(this,seconds)
+                .compose(RxUtil.bindLifecycleAndApplySchedulers(this))
+                .subscribe(new BaseDataObserver<Long>() {
+                    @Override
+                    public void onDataNext(Long aLong) {
+                        // Each value the countdown emits is shown as the seconds left, followed by
+                        // the skip hint, and remembered so that a paused countdown resumes here.
+                        remainingSeconds = aLong.intValue();
+                        binding.tvTime.setText(aLong+"s点击跳过");
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // The subscription is kept so that a skip, an image tap or onPause can
+                        // stop the countdown before onComplete fires.
+                        countdownDisposable =d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        countdownDisposable = null;
+                        if (leaving) {
+                            return;
+                        }
+                        leaving = true;
+                        // openNextActivity also finishes this screen.
+                        openNextActivity();
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if ((countdownDisposable!=null)&&!countdownDisposable.isDisposed()){
+            countdownDisposable.dispose();
+        }
+        countdownDisposable=null;
+    }
 }
